The login and refresh requests each carry their own copy of the same work: describing the device, posting to the token endpoint, and decoding the reply. The profile lookup repeats the decoding a third time, and both HTTP clients are configured separately with identical settings. A fix to any of these has to be made in several places, and a missed one makes login and refresh drift apart unnoticed. Please rework the class so each of these steps exists once. Callers must notice nothing: same signatures, form fields, results, and failure reporting for each request.

Login and refresh are the same exchange with different grants. Both post a form to `/oauth2/v1/token` with `TapHttpBackoff.None()`, both decode the body as `AccessToken?`, and both attach an `info` field built from the device and the install UUID. At present each method spells all of that out by itself, so the part that really differs, the form entries and the way a failure is reported, is buried among lines that do not.

The decoding step is the most repeated piece. The profile lookup and the two token requests each hold an `it?.let` around a `try`, call `decodeFromJsonElement`, log the exception under the same tag and yield null. Only the type argument changes. If someone decides that an undecodable body should be treated differently, three places have to agree, and nothing in the code makes them.

The two HTTP clients have the same trouble on a smaller scale. `openAPIHttp` and `tokenHttp` go through the same builder with the same name, the same "4.5.5" and the same `TapSignLogin` handler, and differ only in the domain. A version bump applied to one and forgotten on the other would leave the two clients identifying themselves differently, and it would compile without complaint.

I want one private function per shared step: one that builds a client for a domain, one that produces the `info` value, one that runs a token request, and one that decodes a body or gives null. The public methods then read as what they are, a set of fields plus a reporting rule. I keep all of this inside the class, because nothing here suggests that another class needs these pieces.

An obvious further step is a single function that runs any request, profile included. I decide against it. The profile lookup is a GET with an added `Authorization` header, while the token requests are form posts, so a common function would have to accept an already prepared request and its type would have to appear in a signature. It would also blur the profile's own failure handling. Sharing only the decoding there gives most of the benefit with little abstraction.

The decoder has to know its target type at run time, since `decodeFromJsonElement` is a reified call. A plain generic function cannot forward that, so `decodeOrNull` is inline with a reified parameter. I bound the parameter to `Any` and decode as `T?`, which matches the present `Profile?` and `AccessToken?`. That matters for a body that is the JSON literal null: decoding into the nullable type accepts it as null, where the non-null type would go through the exception path and log something that is not logged today.

Take a profile reply that does not fit `Profile`, say a JSON array. Under the present lines the parser enters `let`, `decodeFromJsonElement<Profile?>` throws, the exception is logged and the parser gives null. Under the new ones the parser calls `decodeOrNull<Profile>(it)`, which makes the same call, catches the same exception, logs it with the same tag and gives null. A body that is absent altogether skips the `let` in both versions and gives null with no log entry. What the HTTP layer does with that null is outside this work, and it receives the same value either way.

Failure reporting is where the token requests must not be merged carelessly. Login hides the cause and hands the callback a `TapTapException` with "Fail to fetch token"; refresh hands over the original throwable. So `requestToken` always passes on the original, and login wraps it in its own `onFail` lambda. For a connection error, login still yields the fixed message and refresh still yields the connection error itself. Doing the wrapping in the shared function would need a flag, and the flag would only restate which caller is asking.

The forms themselves need care too, because the server reads them. Login sends `platform` among its fields and refresh sends `token_type_hint`. It would be tempting to fold a common base of fields into the shared function, but that invites sending a field for one grant that it does not send today. I leave each method its own map and share only the `info` value, which both already compute in the same way.

For `info`, a device whose manufacturer is "A" and model is "B" gives a `device_id` of "A B" in both requests now, and still does when both call `deviceInfoJson()`. If encoding throws, the present code logs and falls back through `infoJson ?: ""`; the shared function returns through that same expression, so the request still goes out. The value is computed while the form is being put together, before the coroutine is launched, so the install UUID lookup stays on the calling thread as it is now.

Client creation stays lazy. Each property still calls the builder on first use and reads its domain getter at that moment, so the comment above `openAPIHttp` about keeping the domain from first use remains true. The `buildHttp` function takes the domain as an argument rather than choosing it, which keeps the choice of host with the two getters.

I type the form parameter as `HashMap<String, String>`, which is what `hashMapOf` gives for entries that are all strings. That relies on the `kid` of the stored access token being a non-null `String`; it probably is, given that it identifies the key, and the compiler settles the matter at once if it is not. The only import needed is `JsonElement`, for the decoder's parameter.

Callers construct the client with a client id and a region, pass a callback to login and the profile lookup, and pass two lambdas to refresh. None of those signatures move, so the calling code compiles as it stands. The new functions are all private, so nothing else can come to depend on them.

Tests should pin the points where sharing could leak behaviour from one request into another. One should compare the full set of form fields for login and for refresh, including that `info` decodes to `device_id` and `uuid` in both. Another should fail the token endpoint and check that login reports "Fail to fetch token" while refresh reports the underlying error. A third should return a body of the wrong shape to each of the three requests and check that they all end in the same way as before.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class NetworkClient(private val clientId: String, private val regionType: Int) {
@@ -60,15 +61,7 @@
     /**
      * Built on first use, so it keeps the domain that openAPIDomain returned at that moment.
      */
-    private val openAPIHttp: TapHttp by lazy {
-        TapHttp.newBuilder(
-            "TapLogin",
-            "4.5.5"
-        )
-            .domain(openAPIDomain)
-            .signHandler(TapSignLogin())
-            .build()
-    }
+    private val openAPIHttp: TapHttp by lazy { buildHttp(openAPIDomain) }
 
     fun fetchProfile(accessToken: AccessToken, callback: HttpCallback<Profile>) {
         // A scope list containing "public_profile" selects the full profile endpoint. Any other
@@ -95,16 +88,7 @@
             val result = TapHttpCall(
                 requestParam,
                 TapHttpParser.SdkDefaultParser {
-                    // A null body and JSON that does not fit Profile both produce a null result;
-                    // the decode exception is only logged.
-                    it?.let {
-                        try {
-                            TapJson.json.decodeFromJsonElement<Profile?>(it)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", exception = e)
-                            null
-                        }
-                    }
+                    decodeOrNull<Profile>(it)
                 },
                 TapHttpRetry.SdkDefault(requestParam.backoffHandler)
             ).enqueueResult {
@@ -128,12 +112,18 @@
             }
         }
 
-    private val tokenHttp: TapHttp by lazy {
-        TapHttp.newBuilder(
+    private val tokenHttp: TapHttp by lazy { buildHttp(tokenDomain) }
+
+    /**
+     * Builds a client for the given domain. Both clients of this class come from here, so they
+     * differ only in their host.
+     */
+    private fun buildHttp(domain: String): TapHttp {
+        return TapHttp.newBuilder(
             "TapLogin",
             "4.5.5"
         )
-            .domain(tokenDomain)
+            .domain(domain)
             .signHandler(TapSignLogin())
             .build()
     }
@@ -151,8 +141,23 @@
             "redirect_uri" to "tapoauth://authorize",
             "code_verifier" to codeVerifier,
             "version" to "4.5.5",
-            "platform" to "android"
-        )
+            "platform" to "android",
+            "info" to deviceInfoJson()
+        )
+        requestToken(
+            map,
+            onSuccess = { callback.onSuccess(it) },
+            onFail = {
+                // The underlying error is dropped here, and the caller only sees a fixed message.
+                callback.onFail(TapTapException("Fail to fetch token"))
+            }
+        )
+    }
+
+    /**
+     * Returns the JSON text that every token request sends in its info field.
+     */
+    private fun deviceInfoJson(): String {
         // device_id joins the manufacturer and model with one space, for example "Google Pixel 7".
         val info = hashMapOf<String, String>(
             "device_id" to (Build.MANUFACTURER + " " + Build.MODEL),
@@ -166,29 +171,32 @@
         }
         // If encoding the info map fails, the request still goes out with info set to an empty
         // string.
-        map["info"] = infoJson ?: ""
+        return infoJson ?: ""
+    }
+
+    /**
+     * Posts the form to the token endpoint. onFail receives the original throwable, and each
+     * caller decides how much of it to pass on.
+     */
+    private fun requestToken(
+        form: HashMap<String, String>,
+        onSuccess: (AccessToken) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
         loginNetworkScope.launch {
-            val param = tokenHttp.postForm("/oauth2/v1/token", map)
+            val param = tokenHttp.postForm("/oauth2/v1/token", form)
                 .retryBackoff(TapHttpBackoff.None())
             val result = TapHttpCall(
                 param,
                 TapHttpParser.SdkDefaultParser {
-                    return@SdkDefaultParser it?.let {
-                        try {
-                            TapJson.json.decodeFromJsonElement<AccessToken?>(it)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", exception = e)
-                            null
-                        }
-                    }
+                    decodeOrNull<AccessToken>(it)
                 },
                 TapHttpRetry.SdkDefault(param.backoffHandler)
             ).enqueueResult {
-                callback.onSuccess(it)
+                onSuccess(it)
             }
             result.exceptionOrNull()?.let {
-                // The underlying error is dropped here, and the caller only sees a fixed message.
-                callback.onFail(TapTapException("Fail to fetch token"))
+                onFail(it)
             }
         }
     }
@@ -207,41 +215,23 @@
             "grant_type" to "refresh_token",
             "token" to account.accessToken.kid,
             "token_type_hint" to "access_token",
-        )
-        val info = hashMapOf<String, String>(
-            "device_id" to (Build.MANUFACTURER + " " + Build.MODEL),
-            "uuid" to TapIdentifierUtil.getInstallUUID()
-        )
-        var infoJson: String? = null
-        try {
-            infoJson = TapJson.json.encodeToString(info)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", exception = e)
-        }
-        map["info"] = infoJson ?: ""
-        loginNetworkScope.launch {
-            val param = tokenHttp.postForm("/oauth2/v1/token", map)
-                .retryBackoff(TapHttpBackoff.None())
-            val result = TapHttpCall(
-                param,
-                TapHttpParser.SdkDefaultParser {
-                    return@SdkDefaultParser it?.let {
-                        try {
-                            TapJson.json.decodeFromJsonElement<AccessToken?>(it)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", exception = e)
-                            null
-                        }
-                    }
-                },
-                TapHttpRetry.SdkDefault(param.backoffHandler)
-            ).enqueueResult {
-                onSuccess(it)
-            }
-            result.exceptionOrNull()?.let {
-                // Unlike the other two requests, this one passes the original throwable to the
-                // caller.
-                onFail(it)
+            "info" to deviceInfoJson(),
+        )
+        // Unlike the other two requests, this one passes the original throwable to the caller.
+        requestToken(map, onSuccess, onFail)
+    }
+
+    /**
+     * Decodes a response body. A null body and JSON that does not fit T both produce null; the
+     * decode exception is only logged.
+     */
+    private inline fun <reified T : Any> decodeOrNull(body: JsonElement?): T? {
+        return body?.let {
+            try {
+                TapJson.json.decodeFromJsonElement<T?>(it)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", exception = e)
+                null
             }
         }
     }
